The vector animation built from per-dimension specs caches its value, velocity and end-velocity vectors on first use and then trusts their size forever. If the same animation is later asked about vectors with a different number of dimensions, the results are wrong. With more dimensions the extra ones are silently dropped. With fewer, the loop reads past the end of the inputs. The animation should follow the dimension count of each call and keep reusing its result objects only while that count stays the same. The three methods should also stop repeating the same lazy-creation and null-check code.

The kind 15 role of this holder is a vector animation. Only primary is set, to a DimensionSpecs, and the three other slots serve as caches. secondary holds the value vector, tertiary the velocity vector and quaternary the end-velocity vector. getValueFromNanos, getVelocityFromNanos and getEndVelocity each start the same way. They check their slot, call newInstance on one of the input vectors if the slot is null, and cast the slot back to VectorValue. Then they loop over the cached vector's size, writing one spec result per dimension with set, and return the cached object.

The weakness is written down in the velocity method itself: the loop length comes from the cached vector, so the first call fixes the dimension count. Suppose the first call passes two-dimensional vectors and a later call passes three-dimensional ones. The loop still runs for i = 0 and 1 and returns the two-element vector, so the caller's third dimension is lost. Now take the reverse case: a three-dimensional cache and a two-dimensional call. The loop reaches i = 2 and asks initialValue.get(2), targetValue.get(2) and initialVelocity.get(2) of vectors that have only two entries. That probably throws, or at best reads something meaningless. getDurationNanos does not share this problem, because it loops over initialValue.size() on every call. The three vector methods disagree with it.

The cause is that the lazy creation checks only for null. A vector, once made, is kept no matter what the next call brings. I want the check to ask a second question as well: does the cached vector have as many dimensions as the template it would have been made from? The value vector's template is initialValue. For the velocity and end-velocity vectors it is initialVelocity, the same templates the present code passes to newInstance. If the sizes match, the cached object is reused exactly as today. If they differ, a fresh vector comes from the template and replaces the slot.

Each method also repeats the same null checks on the slot, three times over: once after creation, once inside every loop pass (re-reading the field) and once before returning. That comes to nine copies of Checks.throwUninitialized across the three methods. Only one of those checks can ever fire, the one right after newInstance, because nothing inside the loop writes the slot. I therefore want one private static helper that takes the current slot content, the template and the name to report. It returns either the reusable cached vector or a newly made one, and it raises the same uninitialized error with the same name if newInstance yields null. Each method then stores the helper's result back into its own slot, holds it in a local, and loops over that local.

I considered a cheaper alternative: keep the code as it is and just loop over the input size instead of the cached size. That fixes only half the problem. A larger input would then write past the end of a smaller cached vector, and set probably fails the same way get does. The cached vector simply has to have the right size, so replacing it on a size change is the real fix. I also considered building a new vector on every call. That would throw away the allocation-free reuse the present comments promise, and it would break callers that rely on getting the same object back from repeated calls. One such caller already asserts assertSame on a second getValueFromNanos result.

The helper is static and takes the slot content as an Object, so each method stays in charge of its own slot. That keeps the separation described in the getEndVelocity comment, where each of the three results lives in its own slot and none overwrites another. I cast the newInstance result to VectorValue, so the helper does not depend on whether newInstance is declared to return VectorValue or something wider. The present code already casts the slot to VectorValue right after storing newInstance's result, so the cast is safe. I also read the DimensionSpecs cast out of primary once, before the loop, instead of once per dimension. primary is final, so this cannot change the outcome.

Here is a worked example. A holder built from a DimensionSpecs is first asked getValueFromNanos with two-dimensional from, to and speed vectors. Today the secondary slot gets a two-element vector, both entries are filled, and that vector comes back. The new code does the same. A second two-dimensional call also behaves identically in both versions: it refills and returns the very same object. Now a three-dimensional call follows. Today it returns the old two-element object with only entries 0 and 1 recomputed. With the new code the helper sees size 2 against size 3, makes a three-element vector from initialValue, stores it in secondary, fills all three entries and returns it.

The reverse example: a three-dimensional velocity cache followed by a two-dimensional getVelocityFromNanos call. Today the loop runs to i = 2 and asks the inputs for an index they do not have. With the new code the helper sees size 3 against size 2, a two-element vector replaces the tertiary slot, and the loop runs exactly twice.

There is one behavioural difference a caller can notice, and it is intended. After a call with a different dimension count, the returned object is a new one, not the previously returned vector. An earlier result that the caller kept is then no longer overwritten by later calls. That matches the existing advice that callers copy a result they want to keep, so nobody can rely on the old aliasing across a size change. While the size stays the same, the same object is still returned and overwritten, exactly as the comments promise.

Edge cases. An empty template gives size 0. A cached empty vector is reused and the loop does not run, the same as today. If newInstance ever returned null, the helper reports it through Checks.throwUninitialized with "valueVector", "velocityVector" or "endVelocityVector" and then throws null, the same error path and names as before. The helper reads template.size() before touching the cache. With a null template, the NullPointerException therefore comes from the input, just as it would today from newInstance on a first call. Mismatched sizes between initialValue, targetValue and initialVelocity within one call remain the caller's error. I do not try to reconcile them, because getDurationNanos does not either.

Several comments need to follow the new behaviour. The field comment says the vector animation methods fill the three slots lazily. It should also say that they replace a slot's vector when the dimension count changes, because that is why those fields stay non-final. The kind 15 constructor comment says the cached vectors are made on first use, and it needs the same addition. The velocity method's comment claims the dimension count is fixed by the first call; that is exactly what stops being true, so it is rewritten. The value and end-velocity comments are reworded to the same rule. Nothing outside the three methods, the new helper and those comments needs to change. getDurationNanos, the FloatSpec constructor and the other roles of the holder are untouched.

A test should pin down four things. First, two calls with equally sized vectors still return the same object, for each of the three methods. Second, a call with more dimensions than the cached vector returns a vector of the new size, with every entry computed from the specs. Third, a call with fewer dimensions returns a correctly sized vector instead of failing. Fourth, after a size change the three slots stay independent: the value, velocity and end-velocity results are still three distinct objects.

@@ -34,7 +34,8 @@
 public final class ResourceHolder implements ArgumentVisitor, VectorAnimation, InstanceFactory, ComponentSource, FiniteVectorAnimation {
     /**
      * The slot types depend on kind; the vector animation methods fill secondary, tertiary and
-     * quaternary lazily, so these three are not final.
+     * quaternary lazily and replace a slot's vector when the dimension count changes, so these
+     * three are not final.
      */
     public Object tertiary;
     public final Object primary;
@@ -117,6 +118,27 @@
             ++i;
         }
         return max;
+    }
+
+    /**
+     * Returns cached when it is a vector with as many dimensions as template, and otherwise a new
+     * vector made from template, so a cached vector always matches the dimension count of the
+     * current call.
+     */
+    private static VectorValue cachedVector(final Object cached, final VectorValue template, final String name)
+    {
+        final int size = template.size();
+        if (cached != null && ((VectorValue)cached).size() == size)
+        {
+            return (VectorValue)cached;
+        }
+        final VectorValue created = (VectorValue)template.newInstance();
+        if (created == null)
+        {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return created;
     }
 
     // Depth-first walk that appends each node after all of its dependencies.
@@ -266,43 +288,21 @@
     @Override
     public VectorValue getVelocityFromNanos(final long playTimeNanos, final VectorValue initialValue, final VectorValue targetValue, final VectorValue initialVelocity)
     {
-        // The velocity vector is made once from initialVelocity and reused, so every call
-        // overwrites and returns the same object; callers must copy it to keep an earlier result.
-        final Object tertiary = this.tertiary;
-        if (tertiary == null)
-        {
-            this.tertiary = initialVelocity.newInstance();
-        }
-        final VectorValue velocityVector = (VectorValue)this.tertiary;
-        if (velocityVector == null)
-        {
-            Checks.throwUninitialized("velocityVector");
-            throw null;
-        }
-
+        // The velocity vector is made from initialVelocity and reused while the dimension count
+        // stays the same, so such calls overwrite and return the same object; callers must copy
+        // it to keep an earlier result. A call with another dimension count gets a new vector.
+        final VectorValue velocityVector = cachedVector(this.tertiary, initialVelocity, "velocityVector");
+        this.tertiary = velocityVector;
+
+        final DimensionSpecs specs = (DimensionSpecs)this.primary;
         int i = 0;
-        // The loop length comes from the cached vector, so the dimension count is fixed by the
-        // first call.
         final int b = velocityVector.size();
         while (i < b)
         {
-            final DimensionSpecs specs = (DimensionSpecs)this.primary;
-            final VectorValue current = (VectorValue)this.tertiary;
-            if (current == null)
-            {
-                Checks.throwUninitialized("velocityVector");
-                throw null;
-            }
-            current.set(specs.get(i).getVelocityFromNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i), playTimeNanos), i);
+            velocityVector.set(specs.get(i).getVelocityFromNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i), playTimeNanos), i);
             ++i;
         }
-        final VectorValue result = (VectorValue)this.tertiary;
-        if (result == null)
-        {
-            Checks.throwUninitialized("velocityVector");
-            throw null;
-        }
-        return result;
+        return velocityVector;
     }
 
     @Override
@@ -425,40 +425,19 @@
     public VectorValue getValueFromNanos(final long playTimeNanos, final VectorValue initialValue, final VectorValue targetValue, final VectorValue initialVelocity)
     {
         // Lazily creates the cached value vector from initialValue; like the velocity vector, the
-        // same object is refilled and returned on each call.
-        final Object secondary = this.secondary;
-        if (secondary == null)
-        {
-            this.secondary = initialValue.newInstance();
-        }
-        final VectorValue valueVector = (VectorValue)this.secondary;
-        if (valueVector == null)
-        {
-            Checks.throwUninitialized("valueVector");
-            throw null;
-        }
-
+        // same object is refilled and returned while the dimension count stays the same.
+        final VectorValue valueVector = cachedVector(this.secondary, initialValue, "valueVector");
+        this.secondary = valueVector;
+
+        final DimensionSpecs specs = (DimensionSpecs)this.primary;
         int i = 0;
         final int b = valueVector.size();
         while (i < b)
         {
-            final DimensionSpecs specs = (DimensionSpecs)this.primary;
-            final VectorValue current = (VectorValue)this.secondary;
-            if (current == null)
-            {
-                Checks.throwUninitialized("valueVector");
-                throw null;
-            }
-            current.set(specs.get(i).getValueFromNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i), playTimeNanos), i);
+            valueVector.set(specs.get(i).getValueFromNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i), playTimeNanos), i);
             ++i;
         }
-        final VectorValue result = (VectorValue)this.secondary;
-        if (result == null)
-        {
-            Checks.throwUninitialized("valueVector");
-            throw null;
-        }
-        return result;
+        return valueVector;
     }
 
     @Override
@@ -466,39 +445,19 @@
     {
         // The end-velocity vector is cached separately in quaternary, so it does not overwrite the
         // vectors returned by the other two methods.
-        final Object quaternary = this.quaternary;
-        if (quaternary == null)
-        {
-            this.quaternary = initialVelocity.newInstance();
-        }
-        final VectorValue endVelocityVector = (VectorValue)this.quaternary;
-        if (endVelocityVector == null)
-        {
-            Checks.throwUninitialized("endVelocityVector");
-            throw null;
-        }
-
+        // It follows the dimension count of initialVelocity in the same way.
+        final VectorValue endVelocityVector = cachedVector(this.quaternary, initialVelocity, "endVelocityVector");
+        this.quaternary = endVelocityVector;
+
+        final DimensionSpecs specs = (DimensionSpecs)this.primary;
         int i = 0;
         final int b = endVelocityVector.size();
         while (i < b)
         {
-            final DimensionSpecs specs = (DimensionSpecs)this.primary;
-            final VectorValue current = (VectorValue)this.quaternary;
-            if (current == null)
-            {
-                Checks.throwUninitialized("endVelocityVector");
-                throw null;
-            }
-            current.set(specs.get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
+            endVelocityVector.set(specs.get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
             ++i;
         }
-        final VectorValue result = (VectorValue)this.quaternary;
-        if (result == null)
-        {
-            Checks.throwUninitialized("endVelocityVector");
-            throw null;
-        }
-        return result;
+        return endVelocityVector;
     }
 
     public void track(final WorkToken token)
@@ -707,7 +666,8 @@
     }
 
     /**
-     * Kind 15: only primary is set; the three cached vectors start null and are made on first use.
+     * Kind 15: only primary is set; the three cached vectors start null, are made on first use and
+     * are made again whenever a call brings a different number of dimensions.
      */
     public ResourceHolder(final DimensionSpecs specs)
     {
